There is no way to look up objects by what they hold. To find the objects of a type whose variable slot has a given value, callers walk every id with objectfirst and objectnext, read the slot with a getter and compare. Because a getter returns 0 or null for an empty slot or a value of another kind, a stored 0 and a missing one look the same. I want to search a type for objects whose slot holds a given stored value of a given kind, step through the matches one by one, and count them, without empty slots counting as matches.

Each type in `types` is an array of objects. Index 0 is a header and the live objects sit at ids from 1 up. The only way across a type today is objectfirst followed by objectnext. Both return the next id whose slot is non-null, or 0 when there are no more. What an object holds is read through one getter per kind, and each getter casts inside a try. A missing object, a slot past the object's end, an empty slot and a value of another kind all come back as 0, or as null for the string, char and image getters.

That works for reading one object. It is a poor fit for the common question of which objects of a type have some value in a slot. The game code reads objectgetint values while it walks ids, probably comparing a slot on every object, so each caller repeats the loop. Worse, a comparison written as objectgetint(t, i, vw) == 0 also matches objects that never had that slot set, and objects holding a Byte or a String there. objectgetint's own comment admits this and points to objectvarexists, which means every such loop needs a second call to avoid false hits.

I want a search that the table does itself. It should follow the same id walk as objectnext and stop only at objects whose slot holds an equal stored value of the asked kind. A count with the same matching rules belongs with it. The data model already splits values by kind: each setter builds a specific wrapper (Boolean, Integer, Byte, Character, String, Image). So the search takes the same split, with one finder and one counter per kind, placed next to that kind's getter.

The finders take (type, vw, data, last) and return an id or 0, like objectnext. Passing 0 as last gives the first match, and passing each result back gives the next one. I thought about a separate "first" function per kind to mirror objectfirst. That would double the surface for no gain, since objectnext(type, 0) already behaves like objectfirst, and 0 is never a valid id. A negative last is treated as 0 so that a sloppy start still begins at id 1 and never reaches the header at index 0.

The work happens in two private helpers, objectfind and objectcountmatch, which take the value as an Object and compare with equals against the stored slot. The public per-kind functions only build the wrapper exactly as the matching setter does. This matters for the lossy kinds. objectfindbool wraps data != 0, so searching with 5 finds objects set with objectsetbool(…, 5), which store true. objectfindbyte masks with data & 0xff and casts to byte just as objectsetbyte does, so a search for 200 matches a slot set with 200 (stored as -56), and a search for -56 matches it too. objectfindchar keeps only the first character, as objectsetchar does. For the image finder, equals on Image is plain identity, which is what assertSame-style callers expect.

Matching by kind is deliberate. Integer.equals never accepts a Byte, so objectfindint(t, 0, 5, 0) does not stop at an object whose slot 0 holds a Byte 5. That is stricter than the getters, which return 0 for a wrong kind, but it is the only reading that does not invent matches. For the same reason an empty slot never matches, not even when searching for 0 or false. objectfindint(t, vw, 0, 0) finds only objects where a 0 was actually stored. I am updating objectgetint's comment to say so, since it currently names objectvarexists as the only way to tell the cases apart.

A slot past an object's end needs care. objectresizeq grows objects one at a time, so objects of one type often have different lengths. If the helper simply indexed `types[type][i][vw]`, the first short object would throw and the catch would end the whole search with 0, hiding later matches. So the loop checks vw < types[type][i].length before indexing and treats a short object as not matching. A negative vw can never match anything, so objectfind returns 0 for it at once. The counter folds the same test into its condition, so that a missing type still reaches the array access and throws.

Null needs care too. A null data for the string or image finder means "absent", and the helpers treat it as no match rather than searching for empty slots. objectfind returns 0 and the counter counts nothing. The char wrappers cannot call data.charAt(0) on null or on an empty string without throwing outside any try. They pass null to the helper in those cases, and the result is the same no-match.

Counts follow typecount's convention. typecount returns -1 when the type does not exist, because its catch catches the failed access, and objectcountmatch reads types[type].length in its loop header inside a try that returns -1 the same way. A missing type therefore gives -1, while an existing type with no matches gives 0. That holds even for null data or a negative vw, because the loop still touches the type before it rejects each object. The finders return 0 for a missing type, matching objectnext and addobject, where 0 means "none".

Here is an example. A type t has objects 1, 2 and 3, with objectsetint(t, i, 0, …) storing 5, 7 and 5, and object 4 is created but slot 0 is never set. Today, finding the fives takes a loop of objectfirst/objectnext plus objectgetint, and a search for 0 the same way wrongly picks object 4. With the change, objectfindint(t, 0, 5, 0) gives 1, objectfindint(t, 0, 5, 1) gives 3, objectfindint(t, 0, 5, 3) gives 0, and objectcountint(t, 0, 5) gives 2. objectfindint(t, 0, 0, 0) gives 0 and objectcountint(t, 0, 0) gives 0, because object 4 holds nothing. After removeobject(t, 1), the first call gives 3 and the count drops to 1, since removed ids have null slots and are skipped exactly as objectnext skips them.

A second example uses bytes. After objectsetbyte(t, a, 2, 200), objectgetbyte reads -56. objectfindbyte(t, 2, 200, 0) and objectfindbyte(t, 2, -56, 0) both return a, and objectfindint(t, 2, -56, 0) returns 0 because the slot holds a Byte, not an Integer.

Nothing that exists changes behaviour. The setters, getters, iteration functions and the header layout stay as they are, and every current call keeps its result. The additions are new public static functions plus two private helpers, so no name other code relies on moves. I am also extending the class comment and the iteration comment on objectfirst, so the search functions are documented where a reader learns how ids are walked.

A test should pin down several things. It should check the find/continue/end sequence over several matches, and that removed objects are skipped. It should check that empty slots and wrong kinds never match even for 0, false or null, and that byte masking works in both directions (200 and -56). It should check that an object shorter than vw does not stop a search from reaching a later match, and that a search from a negative last starts at id 1. Finally, the count should be -1 for a removed type and 0 for an existing type with no matches, and the char finder should return 0 rather than throw for "" and null.

@@ -5,7 +5,8 @@
  * 1 and 0 doubles as "none". addobject reuses the lowest empty id or grows the type by its step,
  * and objectfirst and objectnext walk live ids until they return 0. Each setter first widens the
  * object's slot array, and each getter turns any failure, such as a missing object or a value of
- * another kind, into 0 or null.
+ * another kind, into 0 or null. The objectfind and objectcount functions search one variable slot
+ * across a type's live objects for a stored value of a given kind.
  */
 import javax.microedition.lcdui.Image;
 
@@ -160,7 +161,8 @@
 
     /**
      * To iterate, start with objectfirst, then pass each returned id to objectnext until it
-     * returns 0; removed ids are skipped because their slots are null.
+     * returns 0; removed ids are skipped because their slots are null. The objectfind functions
+     * walk ids the same way but stop only at objects with a matching value in one slot.
      */
     public static int objectfirst(int type) {
         try {
@@ -190,6 +192,51 @@
         }
     }
 
+    /**
+     * Shared search behind the objectfind functions. Returns the lowest live id above last whose
+     * slot vw holds a value equal to data, or 0 when there is none; a last below 0 counts as 0.
+     * Empty slots, slots past an object's end and values of another kind never match, so absent
+     * values are not found even where a getter would read them as 0 or null.
+     */
+    private static int objectfind(int type, int vw, Object data, int last) {
+        try {
+            int i;
+            if (data == null || vw < 0) {
+                return 0;
+            }
+            for (i = (last < 0 ? 0 : last) + 1; i < types[type].length; i++) {
+                if (types[type][i] != null && vw < types[type][i].length && data.equals(types[type][i][vw])) {
+                    return i;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the live objects whose slot vw holds a value equal to data, with the same matching
+     * rules as objectfind. Returns -1 when the type does not exist, like typecount.
+     */
+    private static int objectcountmatch(int type, int vw, Object data) {
+        try {
+            int i;
+            int l;
+            l = 0;
+
+            for (i = 1; i < types[type].length; i++) {
+                if (data != null && vw >= 0 && types[type][i] != null && vw < types[type][i].length
+                        && data.equals(types[type][i][vw])) {
+                    l++;
+                }
+            }
+            return l;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static int objectexists(int type, int id) {
         try {
             return types[type][id] != null ? 1 : 0;
@@ -260,6 +307,22 @@
         }
     }
 
+    /**
+     * Returns the lowest live id above last whose slot vw holds a stored boolean equal to
+     * data != 0, or 0 when none is left; pass 0 to start and each result to continue.
+     */
+    public static int objectfindbool(int type, int vw, int data, int last) {
+        return objectfind(type, vw, new Boolean(data != 0), last);
+    }
+
+    /**
+     * Counts the live objects whose slot vw holds a stored boolean equal to data != 0, or -1 when
+     * the type does not exist.
+     */
+    public static int objectcountbool(int type, int vw, int data) {
+        return objectcountmatch(type, vw, new Boolean(data != 0));
+    }
+
     public static void objectsetint(int type, int id, int vw, int data) {
         try {
             objectresizeq(type, id, vw);
@@ -270,7 +333,7 @@
 
     /**
      * 0 comes back both for a stored 0 and for an absent or non-Integer slot; objectvarexists
-     * tells them apart.
+     * tells them apart, and objectfindint and objectcountint match only a stored Integer 0.
      */
     public static int objectgetint(int type, int id, int vw) {
         try {
@@ -278,6 +341,22 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the lowest live id above last whose slot vw holds an Integer equal to data, or 0
+     * when none is left; pass 0 to start and each result to continue.
+     */
+    public static int objectfindint(int type, int vw, int data, int last) {
+        return objectfind(type, vw, new Integer(data), last);
+    }
+
+    /**
+     * Counts the live objects whose slot vw holds an Integer equal to data, or -1 when the type
+     * does not exist.
+     */
+    public static int objectcountint(int type, int vw, int data) {
+        return objectcountmatch(type, vw, new Integer(data));
     }
 
     /**
@@ -301,6 +380,22 @@
     }
 
     /**
+     * Masks data to its low 8 bits like objectsetbyte, so searching for 200 or -56 finds the same
+     * stored Byte. Returns the lowest matching live id above last, or 0 when none is left.
+     */
+    public static int objectfindbyte(int type, int vw, int data, int last) {
+        return objectfind(type, vw, new Byte((byte) (data & 0xff)), last);
+    }
+
+    /**
+     * Counts the live objects whose slot vw holds a Byte equal to data masked to its low 8 bits,
+     * or -1 when the type does not exist.
+     */
+    public static int objectcountbyte(int type, int vw, int data) {
+        return objectcountmatch(type, vw, new Byte((byte) (data & 0xff)));
+    }
+
+    /**
      * Keeps only the first character. An empty or null string throws after objectresizeq has
      * already grown the object, so the slot exists but its value is unchanged.
      */
@@ -320,6 +415,22 @@
         }
     }
 
+    /**
+     * Compares only the first character of data, like objectsetchar. An empty or null string
+     * matches nothing. Returns the lowest matching live id above last, or 0 when none is left.
+     */
+    public static int objectfindchar(int type, int vw, String data, int last) {
+        return objectfind(type, vw, (data == null || data.length() == 0 ? null : new Character(data.charAt(0))), last);
+    }
+
+    /**
+     * Counts the live objects whose slot vw holds the first character of data, or -1 when the
+     * type does not exist. An empty or null string matches nothing.
+     */
+    public static int objectcountchar(int type, int vw, String data) {
+        return objectcountmatch(type, vw, (data == null || data.length() == 0 ? null : new Character(data.charAt(0))));
+    }
+
     public static void objectsetstring(int type, int id, int vw, String data) {
         try {
             objectresizeq(type, id, vw);
@@ -340,6 +451,22 @@
         }
     }
 
+    /**
+     * Returns the lowest live id above last whose slot vw holds a String equal to data, or 0 when
+     * none is left. A null data matches nothing, so empty slots are never found.
+     */
+    public static int objectfindstring(int type, int vw, String data, int last) {
+        return objectfind(type, vw, data, last);
+    }
+
+    /**
+     * Counts the live objects whose slot vw holds a String equal to data, or -1 when the type
+     * does not exist. A null data matches nothing.
+     */
+    public static int objectcountstring(int type, int vw, String data) {
+        return objectcountmatch(type, vw, data);
+    }
+
     public static void objectsetimg(int type, int id, int vw, Image data) {
         try {
             objectresizeq(type, id, vw);
@@ -356,4 +483,20 @@
         }
     }
 
+    /**
+     * Returns the lowest live id above last whose slot vw holds data itself, or 0 when none is
+     * left. A null data matches nothing.
+     */
+    public static int objectfindimg(int type, int vw, Image data, int last) {
+        return objectfind(type, vw, data, last);
+    }
+
+    /**
+     * Counts the live objects whose slot vw holds data itself, or -1 when the type does not
+     * exist. A null data matches nothing.
+     */
+    public static int objectcountimg(int type, int vw, Image data) {
+        return objectcountmatch(type, vw, data);
+    }
+
 }
